A response's status line is only right for 200, 404 and 500. Any other code gets an invented phrase, so a 302 redirect goes out as "Unknown Error:302" and a 204 or 304 looks like a failure. There is also no way to give a response its own reason phrase, and no way to build a response with its status and headers in one step, as the platform's response type allows.

Wanted:
- Status codes that have a standard reason phrase should get it.
- Callers should be able to supply their own phrase.
- A response should be constructible with status, phrase and headers up front.
- Codes the project already uses should keep their current phrases.

Today `setStatusCode` sets the reason phrase from a three-branch chain. 200 maps to "OK", 404 to "Not Found" and 500 to "Internal Server Error". Every other value falls into the else branch and gets "Unknown Error:" plus the number. That string is not just for show. The response is later copied into the platform response type with `setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase())`, so the phrase reaches the web view as part of the status line.

For a 301, 302, 304, 204, 401 or 503 the label is plainly wrong. Each of these is a normal, named HTTP status, and a page inspecting the response sees a phrase that calls it an error.

The second gap is that the phrase is tied entirely to the code. The existing comment says so itself: "There is no separate setter, so the phrase always follows the last code set." A handler that wants to send "Moved Temporarily" for a 302 has no way to do it. Neither does one that wants "Not Found In Package" for a 404. The platform API takes the code and the phrase as a pair, and this class is the wrapper that feeds it, so it should carry that pair too.

The third gap is construction. The only constructor takes mime type, encoding and stream. It always starts at 200 with an empty header map, so a caller that needs headers or another status builds the response in several steps: construct, `addHeaders`, then perhaps `setStatusCode`. The platform type also has a full constructor taking status, phrase and headers. A matching one here lets a path handler return a 404 or 206 response in a single expression.

For the phrase table, I could keep extending the if/else chain, but with dozens of codes that becomes a long run of near-identical branches. A static map from `Integer` to `String` is easier to read and maintain. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. That needs a new import of `java.util.Collections`. `HashMap` and `Map` are already imported.

The table covers the registered codes from 100 through 511, with their usual phrases. 200, 404 and 500 keep exactly the strings they have now, so responses that use those codes are unchanged.

Codes not in the table keep the old fallback, "Unknown Error:" plus the number. That keeps the present behaviour for odd or custom codes instead of inventing something new. Lookup and fallback go into one public static method, `standardReasonPhrase(int)`. It is used both by the setter and by the explicit-phrase path, and a caller that only wants to know the phrase for a code can call it too. I keep the name distinct from the instance getter `getReasonPhrase()` so the two are not confused.

`setStatusCode(int)` keeps its signature and still sets the phrase from the code. It simply reads from the table now. The comment above it has to change, since it claims only three codes get standard phrases and that no separate setter exists. Both stop being true.

Next to it goes `setStatusCodeAndReasonPhrase(int, String)`, named after the platform method it feeds. It stores the code and uses the supplied phrase when that phrase is non-null and non-empty. A null or empty phrase falls back to the standard one for the code. I chose the fallback over storing the empty value because an empty reason phrase is rejected by the platform when the response is copied over. Falling back means a careless caller still gets a usable status line.

The setter returns void, like `setStatusCode`. It is a setter of the same kind, so I follow that shape rather than the chaining style of the header methods.

For construction, the new constructor takes mime type, encoding, status code, reason phrase, a header map and the stream, in the same order as the platform type. It computes `contentType` the same way as before, because the fields are final and must be assigned there. It copies any non-null header map into a fresh `HashMap`, so the caller's map is never held live. It then applies the code and phrase with the same rules as `setStatusCodeAndReasonPhrase`.

I write those two assignments inline instead of calling the public setter, so the constructor does not depend on an overridable method. The old three-argument constructor then delegates with status 200, a null phrase and null headers. The null phrase resolves to "OK" through the table, so a plain new response still starts at 200 "OK" with no headers, exactly as now. I keep the constructor's comments on content type and the default status, placed so they stay accurate.

Some examples. Calling `setStatusCode(302)` gives "Unknown Error:302" today and "Found" afterwards. `setStatusCode(204)` goes from "Unknown Error:204" to "No Content". `setStatusCode(404)` gives "Not Found" both before and after. `setStatusCode(299)` gives "Unknown Error:299" both before and after, since 299 is not a registered code. `setStatusCodeAndReasonPhrase(404, "Missing Page")` yields code 404 with phrase "Missing Page". `setStatusCodeAndReasonPhrase(404, "")` yields "Not Found". The full constructor with `("text/html", "utf-8", 206, null, headers, stream)` yields content type "text/html; charset=utf-8", code 206, phrase "Partial Content", and a copy of the given headers.

All existing callers keep working. They use the three-argument constructor, the getters, `addHeaders`, `removeHeader` and `addHeader`, and none of their signatures or results change, except that a non-200/404/500 code now carries its proper phrase. That is the point of the task.

The one visible change is that code which relied on the literal "Unknown Error:" prefix for registered codes would now see the standard phrase instead. I do not expect anything depends on that, since the prefix was never a meaningful status text.

Tests should pin down several things. The unchanged phrases for 200, 404 and 500 stay as they are. A selection of newly named codes such as 204, 302, 304 and 503 get their standard phrases. An unregistered code keeps the "Unknown Error:" form. On the explicit-phrase setter, a supplied phrase is kept and both null and empty fall back to the standard one. On the full constructor, the content type is computed the same way as before, and changing the passed header map afterwards does not affect the response. Finally, the three-argument constructor still yields 200 "OK" with an empty header map.

@@ -1,6 +1,7 @@
 package com.brinorix.android.web_view;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,77 @@
  */
 public class WebResourceResponse {
     /**
+     * 标准状态码对应的原因。
+     */
+    private static final Map<Integer, String> REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<Integer, String>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(102, "Processing");
+        phrases.put(103, "Early Hints");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(207, "Multi-Status");
+        phrases.put(208, "Already Reported");
+        phrases.put(226, "IM Used");
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Payload Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(421, "Misdirected Request");
+        phrases.put(422, "Unprocessable Entity");
+        phrases.put(423, "Locked");
+        phrases.put(424, "Failed Dependency");
+        phrases.put(425, "Too Early");
+        phrases.put(426, "Upgrade Required");
+        phrases.put(428, "Precondition Required");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(431, "Request Header Fields Too Large");
+        phrases.put(451, "Unavailable For Legal Reasons");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        phrases.put(506, "Variant Also Negotiates");
+        phrases.put(507, "Insufficient Storage");
+        phrases.put(508, "Loop Detected");
+        phrases.put(510, "Not Extended");
+        phrases.put(511, "Network Authentication Required");
+        REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
+    /**
      * mime类型。
      */
     private final String mimeType;
@@ -45,16 +117,36 @@
      * @param data     输入流。
      */
     public WebResourceResponse(String mimeType, String encoding, InputStream data) {
+        // A new response defaults to 200 with "OK", the same pair setStatusCode(200) produces.
+        this(mimeType, encoding, 200, null, null, data);
+    }
+
+    /**
+     * 构造器。
+     *
+     * @param mimeType     mime类型。
+     * @param encoding     编码，如utf-8。
+     * @param statusCode   状态码。
+     * @param reasonPhrase 原因，为空时使用状态码对应的标准原因。
+     * @param headers      消息头，可为空。
+     * @param data         输入流。
+     */
+    public WebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase,
+                               Map<String, String> headers, InputStream data) {
         // Content type is fixed here and not recomputed later. "text/html" with "utf-8" gives
         // "text/html; charset=utf-8", while a null or empty encoding leaves just "text/html".
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.contentType = mimeType + ((encoding != null && encoding.length() > 0) ? ("; charset=" + encoding) : "");
         this.data = data;
+        // The given headers are copied, so later changes to the caller's map do not reach this response.
         this.headers = new HashMap<String, String>();
-        // A new response defaults to 200 with "OK", the same pair setStatusCode(200) produces.
-        this.statusCode = 200;
-        this.reasonPhrase = "OK";
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+        this.statusCode = statusCode;
+        this.reasonPhrase = (reasonPhrase != null && reasonPhrase.length() > 0)
+                ? reasonPhrase : standardReasonPhrase(statusCode);
     }
 
     /**
@@ -94,7 +186,7 @@
     }
 
     /**
-     * 获得原因。
+     * 获得原因，未单独指定时为状态码对应的标准原因。
      *
      * @return 原因。
      */
@@ -128,18 +220,22 @@
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
-        // Only 200, 404 and 500 get standard phrases. Any other code gets a generated one, so 302
-        // gives "Unknown Error:302". There is no separate setter, so the phrase always follows the
-        // last code set.
-        if (statusCode == 200) {
-            this.reasonPhrase = "OK";
-        } else if (statusCode == 404) {
-            this.reasonPhrase = "Not Found";
-        } else if (statusCode == 500) {
-            this.reasonPhrase = "Internal Server Error";
-        } else {
-            this.reasonPhrase = "Unknown Error:" + statusCode;
-        }
+        // The phrase follows the code: 302 gives "Found", while a code without a standard phrase,
+        // such as 299, gives "Unknown Error:299". Use setStatusCodeAndReasonPhrase for a custom phrase.
+        this.reasonPhrase = standardReasonPhrase(statusCode);
+    }
+
+    /**
+     * 设置状态码和原因。
+     *
+     * @param statusCode   状态码。
+     * @param reasonPhrase 原因，为空时使用状态码对应的标准原因。
+     */
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        this.statusCode = statusCode;
+        // A null or empty phrase falls back to the standard one, so the status line is never blank.
+        this.reasonPhrase = (reasonPhrase != null && reasonPhrase.length() > 0)
+                ? reasonPhrase : standardReasonPhrase(statusCode);
     }
 
     /**
@@ -204,4 +300,15 @@
         this.headers.clear();
         return this;
     }
+
+    /**
+     * 获得状态码对应的标准原因。
+     *
+     * @param statusCode 状态码。
+     * @return 标准原因，未知状态码返回"Unknown Error:"加状态码。
+     */
+    public static String standardReasonPhrase(int statusCode) {
+        String phrase = REASON_PHRASES.get(statusCode);
+        return phrase != null ? phrase : "Unknown Error:" + statusCode;
+    }
 }
